Removing a favourite can delete the wrong checkpoint. When the user taps remove, the page remembers only the row's position in the list and opens a confirmation naming the checkpoint. When the user confirms, that position is read against whatever the list shows at that moment. If the list was rebuilt in between, the position can point at a different favourite, or past the end of the list. This can happen after the page is recreated or when the visible set changes.

Confirming must remove exactly the checkpoint the dialog named. If that checkpoint is no longer a favourite, nothing should be removed.

Removal takes two steps. In onRemoveItemClicked the page looks up the checkpoint behind the tapped row, builds the confirmation text from its name and stores the row's position in tmpItemToRemove. Later, onDialogEvent receives the positive button and calls favoriteIndex(tmpItemToRemove). That call asks listAdapter for the item at that position, takes its id and finds the id in theContent.getFavorites(). The result is passed to removeFavoriteAtPosition. So the position is turned into a favourite twice, once when the dialog opens and once when it closes, and each time against whatever the adapter holds at that moment.

Those two moments are not guaranteed to see the same list. The field's own comment says why: the value is written before the dialog opens and read when the dialog answers, so it is saved in onSaveInstanceState and restored in onCreate. After recreation the list is rebuilt through getListContent. According to favoriteIndex's comment, that list shows only the favourites open for the current type and direction, so the visible rows depend on state outside this dialog. If that filter or the stored favourites change while the dialog is open, row N after the rebuild is not row N from before. The user confirmed removing one named checkpoint, and the page removes whatever now sits in that row.

Here is a concrete case. The stored favourites are A, B, C, D, and the rows show A, C, D. The user taps remove on row 2. The dialog names D, and tmpItemToRemove becomes 2. Suppose the list is rebuilt so that the rows show A, B, C, D. On confirmation, favoriteIndex(2) resolves row 2 to C. The index of C is 2, so C is removed while the dialog said D. Now suppose the rebuilt rows are only B and C. Then listAdapter.getItem(2) asks for a row that does not exist, which probably throws instead of removing anything. A third case: the checkpoint behind the row was removed from the favourites by some other path. Then indexOf returns -1, and removeFavoriteAtPosition(-1) is probably an out-of-range call as well.

The root cause is that the pending removal is remembered by its place on screen, while the user confirmed a specific checkpoint. The dialog text already names that checkpoint. The checkpoint's id is the stable key the page uses everywhere else: getListContent turns ids into checkpoints, and favoriteIndex turns a row back into an id before searching the favourites. So the pending state should be that id, captured at the moment the dialog text is built. When the answer arrives, the id should be looked up in the stored favourites directly, with no trip through the adapter.

I considered storing the favourite index instead of the position, since onRemoveItemClicked already computes it. That only moves the problem. The index shifts whenever favourites are reordered by drop or removed elsewhere, so it is just as much a snapshot of order as the row position is. I also considered keeping the position and checking at confirmation time that the row still holds the same checkpoint. That would need the id anyway, and it would refuse a removal the user asked for just because the row moved. Keeping the id and searching for it at confirmation needs one value and gives the right answer in every ordering.

The field therefore becomes a String id, idToRemove, which is null when no removal is pending. Its comment changes to say what it holds and why an id survives a rebuild where a position does not. The saved-state key changes too, because the stored type changes from int to String. It goes through a private constant so that onCreate and onSaveInstanceState cannot drift apart. This bundle only carries the value across recreation of this fragment, so nothing outside the page depends on the key. putString and getString handle null naturally, so a page saved with no pending removal restores with none.

For the lookup I split the search out of favoriteIndex into a small private favoriteIndexOf(String id). favoriteIndex(position) then becomes "take the row's id, then favoriteIndexOf". drop keeps working as before: it still maps both rows through the adapter before moving, and its comment about translating positions while the old order is shown stays true. The dialog handler calls favoriteIndexOf(idToRemove) without touching the adapter at all. indexOf on the favourites list returns -1 both for an id that is no longer there and for null, so one check covers a favourite that vanished and a stray dialog answer with no pending id.

In onRemoveItemClicked the lookup of the checkpoint for the message stays the same. The only change is that checkpoint.getId() is stored instead of the position. The comment there currently says the position is kept and mapped again on confirmation. That becomes false, so it is rewritten to say the id is kept so the confirmed checkpoint is the one removed. The header comment of the class also describes onRemoveItemClicked as remembering the position, and it needs the same correction. It should also mention that the handler leaves the favourites alone when the id is gone.

In onDialogEvent, the positive branch computes the index once. It removes the favourite and updates the widgets only when the index is at least 0. Widgets are refreshed only when something was actually removed, because nothing else changed for them. refreshScreen still runs on the positive answer either way. If the favourite had already disappeared, redrawing brings the rows in line with the stored favourites, which is the least surprising thing to show after the user pressed yes. After the button check, whichever button it was, the pending id is cleared. A later stray event for the same dialog id then cannot act on an old answer. Returning true for this dialog id and false for others stays as it is, and so does its comment.

Back to the earlier example under the new code. Favourites are A, B, C, D, the rows show A, C, D, and remove is tapped on row 2. idToRemove becomes "D", the id of the checkpoint the dialog named. If the rows become A, B, C, D before confirmation, favoriteIndexOf("D") returns 3 and D is removed, which is what the user agreed to. If the rows become B and C, the adapter is never consulted: D is still at stored index 3 and is removed. If D had been removed elsewhere, the lookup gives -1, nothing is removed, the widgets are left alone and the list is redrawn.

One assumption needs checking. I am assuming CheckpointDef.getId returns a String. The favourites are an ArrayList<String> of ids, getCheckpointByIds takes that list, and favoriteIndex passes getId() straight to indexOf on it, so this is very probably the case. If getId returned some other type, the current favoriteIndex would never find anything, which the drag-to-reorder path would have made obvious.

For tests, the central case opens favourites with a filter that hides some of them, taps remove on a later row, changes what the list shows, confirms, and checks that the checkpoint named in the dialog is the one gone from getFavorites. A second case confirms after that favourite has already been removed and checks that the remaining favourites are unchanged and nothing throws. A third answers with the negative button and checks that the favourites are untouched. A fourth saves and restores the page state between tapping remove and confirming, and checks that the same checkpoint is removed.

@@ -3,8 +3,9 @@
  * bar and closed by Back, and removal confirmed through a message box. The list itself comes from
  * CheckpointListPage. This subclass supplies the favourites as content, registers itself as the
  * drop listener and maps each list position to an index in the stored favourites before changing
- * them. A removal spans two calls: onRemoveItemClicked remembers the position and opens the
- * dialog, and onDialogEvent removes the item when the positive button arrives.
+ * them. A removal spans two calls: onRemoveItemClicked remembers the id of the chosen checkpoint
+ * and opens the dialog, and onDialogEvent looks that id up in the stored favourites and removes it
+ * when the positive button arrives, leaving the favourites alone if it is no longer among them.
  */
 package pl.gov.tornetix.pages;
 
@@ -29,11 +30,15 @@
 
     public static final String TAG = "CheckpointsPage";
 
+    private static final String STATE_ID_TO_REMOVE = "idToRemove";
+
     /**
-     * List position awaiting removal confirmation. It is written before the dialog opens and read
-     * when the dialog answers, so it is saved in onSaveInstanceState and restored in onCreate.
+     * Id of the checkpoint awaiting removal confirmation, or null when no removal is pending. It is
+     * written before the dialog opens and read when the dialog answers, so it is saved in
+     * onSaveInstanceState and restored in onCreate. Unlike a list position, the id still names the
+     * same favourite if the list is rebuilt or shows different rows while the dialog is open.
      */
-    private int tmpItemToRemove;
+    private String idToRemove;
 
     public static FavoritesPage newInstance() {
         FavoritesPage ret = new FavoritesPage();
@@ -46,7 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            tmpItemToRemove = savedInstanceState.getInt("tmpItemToRemove");
+            idToRemove = savedInstanceState.getString(STATE_ID_TO_REMOVE);
         }
     }
 
@@ -61,7 +66,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("tmpItemToRemove", tmpItemToRemove);
+        outState.putString(STATE_ID_TO_REMOVE, idToRemove);
         super.onSaveInstanceState(outState);
     }
 
@@ -120,7 +125,15 @@
      * position is mapped to the favourites through the crossing shown there.
      */
     private int favoriteIndex(int position) {
-        return theContent.getFavorites().indexOf(listAdapter.getItem(position).getId());
+        return favoriteIndexOf(listAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Index of the favourite with the given id in the stored favourites, or -1 if the id is null or
+     * not among them.
+     */
+    private int favoriteIndexOf(String id) {
+        return theContent.getFavorites().indexOf(id);
     }
 
     @Override
@@ -137,9 +150,9 @@
     @Override
     public void onRemoveItemClicked(int position) {
         CheckpointDef checkpoint = theContent.getFavoriteCheckpoint(favoriteIndex(position));
-        // Only the list position is kept; it is mapped to a favourite index again when the user
-        // confirms.
-        tmpItemToRemove = position;
+        // The id is kept rather than the list position, so the confirmation removes the checkpoint
+        // named in the dialog even if the rows have changed by then.
+        idToRemove = checkpoint.getId();
         MessageBox.show(theActivity, R.id.MESSAGEBOX_FAVORITE_REMOVE, null,
                 getString(R.string.remove_favorite_confirm, checkpoint.getName()), getString(R.string.yes),
                 getString(R.string.no));
@@ -151,12 +164,18 @@
             // Any other button closes the dialog with no change, but the event still counts as
             // handled for this dialog id.
             if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-                theContent.removeFavoriteAtPosition(favoriteIndex(tmpItemToRemove));
-                // After a removal, the widgets and this list are refreshed so the item disappears
-                // from both.
-                theApp.updateWidgets();
+                int index = favoriteIndexOf(idToRemove);
+                // The favourite may already be gone while the dialog was open; then nothing is
+                // removed and the widgets stay as they are, but the list is still redrawn.
+                if (index >= 0) {
+                    theContent.removeFavoriteAtPosition(index);
+                    // After a removal, the widgets are refreshed so the item disappears there too.
+                    theApp.updateWidgets();
+                }
                 refreshScreen();
             }
+            // The answer settles the pending removal whichever button closed the dialog.
+            idToRemove = null;
             return true;
         }
         // Returning false leaves dialogs with other ids to other handlers.
